In a friend request row, tapping a playing voice note stops it, and the next tap starts it again from the beginning. Anyone who interrupts a longer note has to hear the first part again. Tapping should pause the note, and the next tap should continue from the same point.

A note that plays to its end should also put the row back in its not-playing state by itself, so that a single tap replays it from the start. Today the row still counts as playing after the sound has ended, and the first tap does nothing useful.

Today isPlay has two outcomes. It flips isCheck, and when the flag turns on and the request has a URL, it resets the player, sets the data source, prepares and starts. When the flag turns off and a player exists, it calls stop. Nothing remembers where playback was, and the start branch always goes through reset, so every start is a start from zero.

Take a thirty second note that the user taps at second twelve. Under the present lines the first tap sets isCheck to true and plays, the second sets it to false and stops, and the third resets the player and plays from second zero. With the new behaviour the second tap pauses and the third calls start on the same prepared player, which continues at about second twelve. The values of isCheck over these three taps are the same as before: true, false, true.

The second gap is the natural end. No completion listener is set on the player, so when the sound runs out isCheck stays true. The row binding picks its voice drawable from isCheck, so the row goes on looking as if it plays. The next tap then only turns the flag off and calls stop on a finished player, and a further tap is needed to hear the note again. This belongs with pausing: once a tap can mean pause or continue, the flag has to be right about whether anything is playing, or the user cannot tell which one a tap will do.

isCheck alone cannot carry the new state. False would have to cover both "paused halfway" and "never started or finished", and those two need different actions on the next tap. So I want one private boolean, isPaused, that is true only while the player holds an interrupted note. The start branch checks it first: if set, it starts the player and clears the flag; otherwise it goes through the URL check and the reset path as now. isCheck keeps its type and its place as the one observable for this state, so the binding needs nothing new.

The other route would be to keep stop, save the current position, and seek there after the next prepare. That suits the existing reset path, but it reads and prepares the same file again just to get back to a state the player was already in, and it adds a seek that can go wrong separately. MediaPlayer already has a paused state that start leaves at the right position, and each row keeps its own player, so no other row's note can take it over in between. Pause and start are the smaller and more exact tools.

The off branch needs care. A player may exist without playing anything: if setDataSource or prepare throws an IOException, the catch prints the trace and isCheck stays true. The next tap then reaches the off branch with a player that was never started. Pausing it would be wrong, and marking it as paused would be worse, because the following tap would call start on an unprepared player instead of trying the file again. So I pause, and set isPaused, only when isPlaying returns true. After a failure, one tap turns the flag off and the next goes through the full path again.

For the natural end I attach an OnCompletionListener where the player is created, which I move into a small createPlayer helper so that isPlay stays readable. The listener clears isPaused and sets isCheck to false. One listener is enough for the player's whole life, since the same instance is reset for later plays. I write it as an anonymous class, because that does not depend on which language level the module is built with.

There is a narrow race at the end of a note. If the user taps just as it finishes, the tap may pause first and the completion callback may arrive afterwards. Because the listener clears isPaused as well as isCheck, the row ends up idle and the next tap plays from the start. If the sound has already finished when the tap comes, isPlaying is false, nothing is marked as paused, and the callback only sets isCheck to the value it already has.

A request with an empty URL behaves as before: the flag flips, no player is created, and isPaused can never become true, so the resume branch cannot meet a null player. The comments need to follow, since the file header speaks of toggling, the isCheck comment ties the flag to taps alone, the mPlayer comment says later plays always reset, and the isPlay comment says playback stops.

A test should pin down the order of player calls. Play, pause, play must give one prepare and two starts, with no reset between the pause and the second start. Firing the completion callback must leave isCheck false, and one further tap must reset and prepare again. A third case should make prepare throw, tap twice more, and check that pause is never called and that the last tap attempts the file again.

@@ -1,7 +1,7 @@
 /*
  * Row model for one incoming friend request. It shows the requester's name and avatar from the
- * local user table plus the request text. A tap toggles playback of an attached voice note, and
- * agree accepts the request over XMPP and saves the accepted state.
+ * local user table plus the request text. A tap plays, pauses or resumes an attached voice note,
+ * and agree accepts the request over XMPP and saves the accepted state.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -37,7 +37,8 @@
      */
     public final ObservableBoolean isAdd = new ObservableBoolean();
     /**
-     * Flipped on every isPlay tap; true means playback was started.
+     * Flipped on every isPlay tap and cleared when the voice note plays to its end; true means
+     * playback was started or resumed.
      */
     public final ObservableBoolean isCheck = new ObservableBoolean();
     public final ObservableBoolean isShow = new ObservableBoolean(false);
@@ -45,9 +46,14 @@
     public final String head;
     public final boolean isMale;
     /**
-     * Created on the first play and then reset and reused for later plays.
+     * Created on the first play and then reused. It is reset before a play from the start, but not
+     * when a paused voice note is resumed.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while mPlayer holds a voice note that a tap interrupted and the next tap can resume.
+     */
+    private boolean isPaused;
     public FriendRequestModel reqModel;
     private long time;
 
@@ -77,16 +83,20 @@
     }
 
     /**
-     * Each tap flips isCheck. When it turns on, the player is reset and plays a file in the voice
-     * folder named after the last URL segment; when it turns off, playback stops. With an empty
-     * URL, or if prepare throws, isCheck still flips but nothing plays.
+     * Each tap flips isCheck. When it turns on, a paused voice note continues where it was left;
+     * otherwise the player is reset and plays a file in the voice folder named after the last URL
+     * segment. When it turns off, a playing voice note is paused. With an empty URL, or if prepare
+     * throws, isCheck still flips but nothing plays.
      */
     public void isPlay(View v) {
         isCheck();
         if (isCheck.get()) {
-            if(!TextUtils.isEmpty(reqModel.getUrl())){
+            if (isPaused) {
+                mPlayer.start();
+                isPaused = false;
+            } else if (!TextUtils.isEmpty(reqModel.getUrl())) {
                 if (mPlayer == null) {
-                    mPlayer = new MediaPlayer();
+                    mPlayer = createPlayer();
                 }
                 mPlayer.reset();
                 String path = PathUtils.getVoicePath(StringUtils.getUrlSprit(reqModel.getUrl()));
@@ -98,8 +108,10 @@
                     e.printStackTrace();
                 }
             }
-        } else if (mPlayer != null) {
-            mPlayer.stop();
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
+            // A player whose prepare failed is not playing and must not be marked as resumable.
+            mPlayer.pause();
+            isPaused = true;
         }
     }
 
@@ -119,6 +131,23 @@
         UserInfoActivity.start(v.getContext(), reqModel.getFrom());
     }
 
+    /**
+     * Builds the player with a listener that clears the playing state when the voice note runs
+     * out, so that the next tap plays it from the start again.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The end can be reported just after a tap has paused the player.
+                isPaused = false;
+                isCheck.set(false);
+            }
+        });
+        return player;
+    }
+
     private void isCheck() {
         isCheck.set(!isCheck.get());
     }
